In the two floating flagged-block groups near the start of level 8, the candy row that sits on top of each block does not move with it. The block, its lollipop or waffle, and (in the second group) its waffle all wobble. The three-candy range stacked above them is placed after the wobble is cleared, so it stays fixed in the air while everything under it drifts.

Each of those candy ranges should share the wobble of the block it rests on, including the Y phase in the second group. That keeps the pickups visually attached to their platform and keeps them reachable from it.

The level builds its groups by setting `builder.physics`, running a chain of place calls, and then resetting `physics` to null. The first wobbling group places `placeAltFlagged(3, 8, 3, false)`, `placeLollipop(4, 4, ...)` and `placeWaffle(5, 6, ...)` under `new Wobble(0f, 0f, 50f, 1f)`. The next chain begins after `physics` is set back to null, and it contains `placeRange(3, 2, -1, 3)`. The second group has the same shape. `placeAltFlagged(15, 8, 3, true)` and `placeWaffle(17, 6, ...)` get the Y-phased wobble, and `placeRange(15, 2, -1, 3)` is the first call after the reset.

The coordinates show these ranges belong to the wobbling groups. Pickups at rows 4 and 6 sit over a block at row 8, so smaller rows are probably higher on screen. The ranges at row 2 then start in the same column as the block (3 and 15) and stack directly above the lollipop and waffle. A range starting at column 3 with what is probably a count of 3 covers the block's columns.

In contrast, the unwobbled neighbours are `placeIndexed(9, 8, 3)`, `placeCream(11, 4, ...)`, `placeWaffle(10, 6, ...)` and `placeSpiral(9, 2, -1, 3)`. Together they form a complete static stack around column 9, with its own candy row at row 2. So the pattern is that each stack moves as a whole. The two ranges at columns 3 and 15 only break it because of where the reset falls relative to them.

In practice, with the present lines a player sees the block at column 3 swing through the wobble's amplitude. The lollipop and waffle ride with it, but the three candies at (3, 2) hang still. At the far end of the swing they no longer line up with anything. The same happens at column 15, where the waffle at (17, 6) moves with phase 1 and the candies at (15, 2) do not. After the change, both candy rows carry the same `physics` value as their block. The first row gets the plain wobble, and the second gets the instance returned by `setYPhase(1f)`.

The fix that fits the file's own mechanism is to move each `placeRange` call across its reset, making it the last call of the wobbling chain. The alternative would be to open an extra short wobbling chain after each reset with a fresh Wobble. That would hand the candies a different instance from the one the block holds. If a Wobble carries its own time or phase state, the candies could then drift out of step with the platform. Keeping them in the original chain guarantees they get exactly the object the block got.

The same Y phase also matters for the second group. A plain wobble there would move the candies against the block rather than with it.

Moving the calls also changes the order in which actors reach the layer. Before, the order was waffle (5, 6), indexed (9, 8), then range (3, 2). Now the range comes right after the waffle, ahead of the indexed block. No such shift happens at column 15, where the range already came right after the waffle. Placement order in the layer probably affects only draw or update order, and nothing in these chains appears to depend on it.

Nothing else moves. The cream, waffle and spiral around column 9 stay static, and the long run after the second reset still gets null. One comment becomes false and needs mending: the one that says three wobbling placements are followed by "index, range, cream, waffle and spiral". I'll also extend the Y-phase comment so the intent is recorded where the next person will look before moving a call.

A test should build the grid twice and check, for the actors at (3, 2) and (15, 2), that their physics is the same Wobble instance as the flagged block beneath them. For the second group, it should also check that the instance carries the Y phase. It should further check that the actors at column 9 still have no wobble, so the reset positions stay where they belong.

@@ -57,35 +57,38 @@
 		.placeWaffle(18, 24, WaffleType.WHITE_WAFFLE)
 		.placeMoving(0, 18, 2, 6, 2)
 		.placeMoving(10, 18, 8, 6, 2);
-		// the wobble applies to the actors placed until it is reset to null
+		// The wobble applies to the actors placed until it is reset to null. The candy range above
+		// the flagged block belongs to the same group, so it moves together with the block it sits
+		// on instead of hanging still while the block drifts away underneath it.
 		builder.physics = new Wobble(0f, 0f, 50f, 1f);
 		// Each chain's returned builder is stored back, so the following physics assignment
 		// reaches the builder that makes the later placements.
 		builder = builder
 		.placeAltFlagged(3, 8, 3, false)
 		.placeLollipop(4, 4, LollipopColor.FRUIT_GREEN)
-		.placeWaffle(5, 6, WaffleType.WHITE_WAFFLE);
-		// Cleared straight after the three wobbling placements, so the index, range, cream, waffle
-		// and spiral placements that follow get no wobble.
+		.placeWaffle(5, 6, WaffleType.WHITE_WAFFLE)
+		.placeRange(3, 2, -1, 3);
+		// Cleared straight after the four wobbling placements, so the index, cream, waffle and
+		// spiral placements that follow get no wobble.
 		builder.physics = null;
 		builder = builder
 		.placeIndexed(9, 8, 3)
-		.placeRange(3, 2, -1, 3)
 		.placeCream(11, 4, CreamType.CHOCO_CREAM)
 		.placeWaffle(10, 6, WaffleType.PINK_WAFFLE)
 		.placeSpiral(9, 2, -1, 3);
 		// Same Wobble arguments as the earlier wobbling group, with setYPhase(1f) chained on. The
 		// two groups differ only in this Y phase, and setYPhase's return value is what gets stored
-		// in physics.
+		// in physics. As in the first group, the candy range above the flagged block is part of
+		// this group, so it shares this Wobble, Y phase included, and stays on its platform.
 		builder.physics = new Wobble(0f, 0f, 50f, 1f).setYPhase(1f);
 		builder = builder
 		.placeAltFlagged(15, 8, 3, true)
-		.placeWaffle(17, 6, WaffleType.CHOCO_WAFFLE);
+		.placeWaffle(17, 6, WaffleType.CHOCO_WAFFLE)
+		.placeRange(15, 2, -1, 3);
 		// Reset to null again, so the long run of candies, ranges, spirals, waffles and the
 		// sliders and moving placements that follows gets no wobble.
 		builder.physics = null;
 		builder = builder
-		.placeRange(15, 2, -1, 3)
 		.placeCandyVariant(5, 15, CandyColor.GREEN, 0, 5)
 		.placeCandyVariant(5, 13, CandyColor.RED, 0, 5)
 		.placeCream(7, 20, CreamType.PINK_CREAM)
